When confirm finds a required field blank, the rule that picks a red or grey stroke is written out in full for the price and again for the name. Keep that rule in one place so the two fields cannot drift apart, with unchanged results on screen.

In the failed-confirm path, `editTextProductPrice` and `editTextProductName` each get their background from an inline `if`. Both conditions trim the field's text, test it with `isEmpty()`, and choose `shape_corner_4dp_solid_ffffff_stroke_1dp_cc0000` for blank or `shape_corner_4dp_solid_ffffff_stroke_1dp_d7d7d7` for filled. Only the field differs. Anyone who changes what counts as blank, or swaps a drawable, has to make the same change twice, and missing one leaves the two required fields marked by different rules.

I move the choice into a small private function, `requiredFieldBackground`, which takes the text and returns the drawable resource id. Each field then needs a single `setBackgroundResource` call. I considered a function that takes the field itself and also sets the background, but that would tie it to a widget type and need another import. Taking a `CharSequence` is enough, because the rule depends only on the text. I also keep `trim().isEmpty()` as it stands instead of switching to `isBlank()`, so the rule still reads the same way as before.

With an empty price and the name "Tea", the present lines give the price the `cc0000` stroke and the name the `d7d7d7` stroke. The new calls pass "" and "Tea" to the function and get the same two ids. With a price of "120" and a name of three spaces, the trimmed name is empty, so the name turns red and the price stays grey, both now and afterwards. The `text!!` assertions stay at the call sites, so the handling of a null text does not change either. The price is still set before the name, and the snackbar still follows both.

A test should pin down that each field is coloured independently: blank price only, blank name only, both blank, and a whitespace-only value in either field. The existing comment about recolouring each field on its own remains true. The new function gets a short comment that states the rule, since that is where a maintainer will now look for it.

@@ -124,21 +124,8 @@
                     // Each field is recolored on its own, so only the blank ones get the red
                     // stroke; e.g. a filled name with a blank price turns only the price red. Text
                     // that is only whitespace counts as blank because of trim.
-                    binding.editTextProductPrice.setBackgroundResource(
-                            if (binding.editTextProductPrice.text!!.trim().isEmpty()) {
-                                R.drawable.shape_corner_4dp_solid_ffffff_stroke_1dp_cc0000
-                            } else {
-                                R.drawable.shape_corner_4dp_solid_ffffff_stroke_1dp_d7d7d7
-                            }
-                    )
-
-                    binding.editTextProductName.setBackgroundResource(
-                            if (binding.editTextProductName.text!!.trim().isEmpty()) {
-                                R.drawable.shape_corner_4dp_solid_ffffff_stroke_1dp_cc0000
-                            } else {
-                                R.drawable.shape_corner_4dp_solid_ffffff_stroke_1dp_d7d7d7
-                            }
-                    )
+                    binding.editTextProductPrice.setBackgroundResource(requiredFieldBackground(binding.editTextProductPrice.text!!))
+                    binding.editTextProductName.setBackgroundResource(requiredFieldBackground(binding.editTextProductName.text!!))
 
                     Snackbar.make(binding.viewRoot, getString(R.string.manual_add_product_step2_product_not_all_fill_in), Snackbar.LENGTH_SHORT).showDefault()
                 }
@@ -161,6 +148,14 @@
             }
         }
     }
+
+    // Red stroke for a required field that is blank after trimming, grey stroke otherwise.
+    private fun requiredFieldBackground(text: CharSequence): Int =
+            if (text.trim().isEmpty()) {
+                R.drawable.shape_corner_4dp_solid_ffffff_stroke_1dp_cc0000
+            } else {
+                R.drawable.shape_corner_4dp_solid_ffffff_stroke_1dp_d7d7d7
+            }
 
     //數量編輯
     private val textWatcher = object : TextWatcher {
